App content cards show a "more" label whenever the card has a more-click page, but tapping that label does nothing: only the row reacts to taps. Users see an action they cannot use, and the row tap may send them into the installed app through the deep link rather than to the more page. The more label should open the card's more-click page with the same logging extras the row uses. The tap should be reported separately from a row tap so the two can be told apart in the statistics. Row taps must behave exactly as today.

The holder fills an app row from a content card: title, rating, download count and a "more" label. In bind, moreButton is made visible only when card.getMoreClickShowPage() is not empty, so the label is a promise that this card has a more page. Yet initViews registers only clickView, the view with id app_info_item_view, as a click target. The comment beside it says so, and onClick only reports and routes when the id is app_info_item_view. A tap on the more label has no listener of its own. At best it falls through to whatever parent handles it, probably nothing. It is a visible control with no behaviour.

The row route in navigate does consider the more-click page, but only as a second choice. When the package is installed and the card has a deep link, the row opens the app through LinkIntents.openLinkWithPackage and never reaches the more page. Even on cards where the row would land on the more page, the label offers no separate way to get there. The tap is also not reported separately. So the label adds nothing.

The fix has three parts. Register the label as a click target. Give it its own branch in onClick with its own log parameter. Open the more-click page directly, skipping the deep link preference. The label names a page, not the app, so sending it into the installed app would contradict what it says. That is why I do not simply call navigate from the more branch. navigate's order of choices is right for the row and wrong for the label.

The log parameters come from ContentCardHelper.fillTrackPlaceholders with templates of the shape "175_{type}_1_N_{id}" and card type 2. The row tap uses segment 1 and the browse record attached in bind uses segment 3. Segment 2 is the natural free slot for the label. For card id 42 the row tap gives 175_2_1_1_42, as the existing comment says. The label tap will give 175_2_1_2_42. I will keep the row and label templates, and the card type 2, as named constants next to each other so the pairing is obvious. The row tap's value does not change, so nothing downstream that reads 175_2_1_1_ sees a difference. I leave the browse literal in bind alone. That part is not touched by this work.

Reporting is the same for both taps. Both build a TrackInfo from the app details, add "card_page", and send event "10001" with the package name. I will move that into one reportClick method taking the log parameter, rather than copying the report block into a second branch. The report arguments and their order stay as they are now, so the statistics for a row tap are identical to today's.

The extras bundle is likewise shared. navigate builds a Bundle with "logF" and "keymap" by hand. The label route needs the same two keys so the target page logs the tap. I will pull that into buildRouteBundle and have navigate call it. navigate keeps its public signature and its three-way choice: deep link when installed, then the more page, then AppDetailActivity. The detail fallback still receives fParams and getExtraMap() as arguments, as before. I will update navigate's doc comment so it no longer says the bundle serves only "both link routes". The label's route uses it too.

onClick keeps its opening: return when card is null, then mark the card closed, as today. After that it dispatches on the view id: app_info_item_view to the row handler, more to the label handler. The row handler is the old body unchanged: fill the template, report, navigate. Marking closed stays before the dispatch, so a label tap closes the card just as a row tap does. That seems right, since both are engagement with the card.

The label handler reports first and then opens the page. That is the same order as the row, so a failed navigation still leaves a record of the tap. If the more page is empty, it falls back to navigate with the label's log parameter instead of doing nothing. bind hides the label in that case, so the fallback should be rare. It is cheap insurance that a tap on the label always leads somewhere. In that case navigate may take the deep link or detail route, but with the 175_2_1_2_ parameter, so the report still shows the tap came from the label.

In bind I compute the has-more-page flag once. It sets the label's visibility as before, VISIBLE or GONE, and also its clickable state, so a hidden label never takes taps. The order matters. setOnClickListener makes a view clickable, and it runs once in initViews. The setClickable call in bind runs after it on every bind, so it wins. The early return in bind for the same card instance means a rebind with the same card leaves the label's state as it was. That is consistent, since the card's fields are what decide it.

One layout question: the label may sit inside app_info_item_view. If so, it now consumes its own taps instead of letting them reach the row, which is the point. If it sits outside, it simply gains a listener. Either way the row's own hits are unchanged. Which one holds depends on the layout, which I would check in the item XML. The behaviour I am writing is correct for both.

Take card 42, with an installed package, a deep link and a more page "X". Today a row tap reports 175_2_1_1_42 and opens the deep link. A label tap does nothing. Afterwards the row tap is the same, and a label tap reports 175_2_1_2_42 and opens "X" through UrlRouter.openUrlWithExtras, with "logF" set to 175_2_1_2_42 and "keymap" holding card_page if there is one. For a card without a more page, the label stays GONE and not clickable, and the row behaves exactly as now.

The class header comment describes taps only on the row. I will extend it to describe the label's route and its fallback. I will also reword the comment in initViews: it claims only the item view is registered, which will no longer be true.

Tests should pin down that a row tap still reports and routes with 175_2_1_1_{id} through the deep link, more page and detail order. A label tap should report 175_2_1_2_{id} and open the more page even when a deep link and installed package exist. A label tap on a card without a more page should fall back to the row route. bind should leave the label GONE and not clickable when the page is empty, and VISIBLE and clickable otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds a content card into an app row with the app's title, rating, download count and a more
- * label, and reports and routes a tap on the row. bind attaches a tracking record to the item
- * view, hands the card to an app-info holder and fills the row. A tap marks the card closed,
- * reports a click, then opens the card's deep link, its more-click URL or the app detail screen.
- * Every tracking template here uses card type 2.
+ * label, and reports and routes a tap on the row or on the more label. bind attaches a tracking
+ * record to the item view, hands the card to an app-info holder and fills the row. A tap on the
+ * row marks the card closed, reports a click, then opens the card's deep link, its more-click URL
+ * or the app detail screen. A tap on the more label marks the card closed, reports a click with
+ * its own log parameter, then opens the more-click URL, or follows the row's route when the card
+ * has none. Every tracking template here uses card type 2.
  */
 package app.contentcard.holder.app;
 
@@ -55,6 +57,11 @@
 
     public AppDetails app;
 
+    // Click log templates; {type} is filled with CARD_TYPE and {id} with the card id.
+    private static final String ITEM_CLICK_TEMPLATE = "175_{type}_1_1_{id}";
+    private static final String MORE_CLICK_TEMPLATE = "175_{type}_1_2_{id}";
+    private static final int CARD_TYPE = 2;
+
     public AppCardViewHolder(Context context, View itemView, RequestManager requestManager, TrackInfo trackInfo) {
         super(itemView, trackInfo);
         this.requestManager = requestManager;
@@ -89,8 +96,10 @@
         titleView = itemView.findViewById(R.id.app_info_item_title);
         moreButton = itemView.findViewById(R.id.more);
 
-        // Only the info item view is registered here, so the id check in onClick matches it.
+        // The info item view and the more label are both registered here; onClick tells them
+        // apart by id.
         clickView.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
         hiddenView.setVisibility(View.INVISIBLE);
 
         appInfoHolder = new ContentCardAppInfoHolder(this.context, appInfoView, this.requestManager, 2);
@@ -103,21 +112,50 @@
 
         ContentCardHelper.markCardClosed(card.getId());
 
-        if(v.getId() == R.id.app_info_item_view){
-            // For card id 42 this gives 175_2_1_1_42.
-            String fParam = ContentCardHelper.fillTrackPlaceholders("175_{type}_1_1_{id}", card, 2);
-
-            TrackInfo trackInfo = TrackInfoFactory.createFromDetails(app);
-            trackInfo.addExtraData("card_page", getCardPage());
-
-            StatisticsManager.getInstance().report(
-                    "10001",
-                    fParam,
-                    app.getPackageName(),
-                    trackInfo.getExtra()
-            );
+        if (v.getId() == R.id.app_info_item_view) {
+            onItemClick();
+        } else if (v.getId() == R.id.more) {
+            onMoreClick();
+        }
+    }
+
+    /**
+     * Reports a tap on the row and routes it. For card id 42 the log parameter is 175_2_1_1_42.
+     */
+    private void onItemClick() {
+        String fParam = ContentCardHelper.fillTrackPlaceholders(ITEM_CLICK_TEMPLATE, card, CARD_TYPE);
+        reportClick(fParam);
+        navigate(fParam);
+    }
+
+    /**
+     * Reports a tap on the more label and opens the card's more-click page directly, without
+     * preferring the deep link the way the row does. For card id 42 the log parameter is
+     * 175_2_1_2_42. The label is hidden when the card has no such page; should a tap arrive
+     * anyway, it follows the row's route so it never ends up doing nothing.
+     */
+    private void onMoreClick() {
+        String fParam = ContentCardHelper.fillTrackPlaceholders(MORE_CLICK_TEMPLATE, card, CARD_TYPE);
+        reportClick(fParam);
+
+        String morePage = card.getMoreClickShowPage();
+        if (TextUtils.isEmpty(morePage)) {
             navigate(fParam);
-        }
+            return;
+        }
+        UrlRouter.openUrlWithExtras(context, morePage, buildRouteBundle(fParam));
+    }
+
+    private void reportClick(String fParam) {
+        TrackInfo trackInfo = TrackInfoFactory.createFromDetails(app);
+        trackInfo.addExtraData("card_page", getCardPage());
+
+        StatisticsManager.getInstance().report(
+                "10001",
+                fParam,
+                app.getPackageName(),
+                trackInfo.getExtra()
+        );
     }
 
     @Override
@@ -150,8 +188,10 @@
         this.card = card;
         this.app = this.card.getApp();
         titleView.setText(this.card.getTitle());
-        moreButton.setVisibility(TextUtils.isEmpty(this.card.getMoreClickShowPage())
-                ? View.GONE : View.VISIBLE);
+        // The more label only shows, and only takes taps, when the card has a more-click page.
+        boolean hasMorePage = !TextUtils.isEmpty(this.card.getMoreClickShowPage());
+        moreButton.setVisibility(hasMorePage ? View.VISIBLE : View.GONE);
+        moreButton.setClickable(hasMorePage);
 
         // The score is halved for display: a stored 9 shows as 4.5.
         ratingView.setText(String.valueOf(app.getRateScore() / 2.0f));
@@ -159,13 +199,11 @@
     }
 
     /**
-     * The log parameter and extra map travel in a Bundle for both link routes, while the detail
-     * screen fallback takes them as arguments.
+     * The log parameter and extra map travel in a Bundle for both link routes, as they do for the
+     * more label's route, while the detail screen fallback takes them as arguments.
      */
     public void navigate(String fParams) {
-        Bundle bundle = new Bundle();
-        bundle.putString("logF", fParams);
-        bundle.putSerializable("keymap", getExtraMap());
+        Bundle bundle = buildRouteBundle(fParams);
         String packageName = app.getPackageName();
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(card.deeplink)
                 && AppUtils.isPackageInstalled(context, packageName)) {
@@ -178,4 +216,15 @@
                     iconView, fParams, getExtraMap());
         }
     }
+
+    /**
+     * Builds the extras that every link route carries: the log parameter under "logF" and the
+     * card's extra map under "keymap".
+     */
+    private Bundle buildRouteBundle(String fParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("logF", fParams);
+        bundle.putSerializable("keymap", getExtraMap());
+        return bundle;
+    }
 }
